The image banner on the market detail screen builds every page from scratch. Each time a page comes into view, the adapter inflates the whole item layout, keeps only the image view and throws the rest away. When a page leaves, its view is discarded, but its image request is never cancelled or released. Because the banner offers a hundred pages to scroll through, this churn keeps growing as the user swipes. Pages that leave should stop their image load and give their view back for reuse. The banner should look and behave exactly as it does now.

Today instantiateItem does the same work for every position. It takes a LayoutInflater from the activity, inflates R.layout.activity_item into the container with attachToRoot false, and finds R.id.cover. It starts a Glide load for data.get(position % data.size()) with the placeholder1 drawable as placeholder and error image. It then detaches cover from its inflated parent, adds it to the container and returns it as the page key. destroyItem only calls container.removeView on that object. The rest of the inflated layout is garbage straight away, and the ImageView itself is dropped once the pager lets go of it.

getCount reports 100 whenever there is data, and the activity starts the banner near the middle with setCurrentItem. So a user swiping through the banner makes the pager create and destroy pages many times over the life of the screen, always with the same few URLs. Each creation pays for a full inflate, and each destruction leaves a Glide request behind that nobody cleared. Glide.with(context) ties requests to the activity's lifecycle, so a completed request is probably still tracked by the activity's request manager until the activity goes away. That keeps the dropped ImageView and its drawable reachable. An unfinished request for a page that has just scrolled away keeps running for nothing.

The fix stays within what the adapter already owns. On destroy, clear the Glide request on the cover and hand the view back to a small pool. On instantiate, take a view from that pool before inflating a new one. The pool is an ArrayDeque of ImageViews held by the adapter and capped by a constant of three. ViewPager keeps only the current page and a few neighbours alive at once, so three spare covers is enough for ordinary swiping. The cap also means a burst of destroys, for example when the data set is replaced, cannot make the pool grow without limit. Covers beyond the cap are cleared and simply let go.

I am moving the inflate-and-detach logic into a private obtainCover(ViewGroup container) helper. It polls the pool first and falls back to the old inflate path, with the parent-detach step and its comment kept. instantiateItem then reads as obtain, bind, add. It keeps the same Glide call, the same placeholder and error drawables, the same early return when data.size() is 0, and the same container.addView(cover) and return cover. The page key is still the ImageView that was added, so isViewFromObject's identity check and its comment remain correct. One small difference is that the detach now happens before the empty-data early return rather than after it. A cover returned for empty data was never added to the container either way, so callers see the same result.

Another option would be to keep the inflated root views and recycle those instead. That contradicts the current design, where the page key is the bare ImageView and the inflated root is discarded. It would also change what isViewFromObject compares against. I could also reach for a RecyclerView-backed pager, but that replaces the ViewPager the activity already drives through setCurrentItem and getCurrentItem. That is far more than this problem needs.

Clearing with Glide.with(context).clear(cover) serves two purposes. It cancels any in-flight load, so a slow image cannot land on a view that has already been reused for a different position. It also releases the drawable and the tracked target, so the activity's request manager no longer holds the discarded page. Because the cover is cleared before it goes into the pool, a reused view shows no stale image. The next load sets the placeholder right away, as it does for a freshly inflated cover. destroyItem still removes the view from the container first. I guard the pooling with an instanceof ImageView check so an unexpected object is still removed and not cast blindly.

Here is an example with three URLs, the banner resting on position 50, and the default offscreen limit of one. The pager holds pages 49, 50 and 51. Swiping to 51 creates page 52 and destroys page 49. Under the current lines, page 52 costs one inflate of activity_item, its cover loads data.get(52 % 3), which is data.get(1), and page 49's cover is dropped with its request still tracked. Under the new lines, page 49's cover is cleared and pushed into the pool. Page 52 then polls that same ImageView, Glide loads data.get(1) into it, and no inflate happens.

A second case is the first layout after setData. The pool is empty, so every early page goes through the inflate path exactly as today. Reuse only starts once the first page has been destroyed. setData itself does not need to touch the pool. The pooled views are plain detached ImageViews with no URL bound, so they stay valid for whatever list comes next.

Nothing outside the class has to change. The constructor, setData, getData and getCount keep their signatures and results. The activity's middle-position arithmetic and its check against getCount() - 1 therefore behave as before. The dependency-injection factory and module still construct the adapter with the activity. The header comment needs updating, because it currently says only that destroyItem removes the view. It now also clears the request and may keep the view for reuse.

A test should pin down a few things using an adapter with three URLs. Instantiating position 0, destroying it, then instantiating position 1 returns the same ImageView instance, now bound to the second URL. After more than three destroys with nothing instantiated in between, later instantiations beyond three fall back to fresh covers, because the pool is capped. Every instantiated cover is a direct child of the container, and none is left with its old inflated parent.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter for the image banner. setData stores the list of image URLs and refreshes the
  * pager. Each page is an ImageView that Glide loads from the URL at its position modulo the list
- * size. Pages are keyed by the ImageView itself, and destroyItem removes that same view from the
- * container.
+ * size. Pages are keyed by the ImageView itself. destroyItem removes that same view from the
+ * container, clears its Glide request and keeps a few such views so later pages can reuse them
+ * instead of inflating the item layout again.
  */
 package com.velrobex.wfh.ui.marketInDetail;
 
@@ -16,6 +17,7 @@
 import com.bumptech.glide.Glide;
 import com.velrobex.wfh.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import javax.inject.Inject;
@@ -28,6 +30,13 @@
      */
     private ArrayList<String> data;
     private MarketInDetailActivity context;
+
+    /**
+     * Covers taken off the pager by destroyItem, handed back out by instantiateItem before any new
+     * layout is inflated. ViewPager keeps only a few pages alive at once, so a small pool is enough.
+     */
+    private static final int MAX_RECYCLED_COVERS = 3;
+    private final ArrayDeque<ImageView> recycledCovers = new ArrayDeque<>();
 
     @Inject
     public MarketInDetailPagerAdapter(MarketInDetailActivity context) {
@@ -52,9 +61,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View view = inflater.inflate(R.layout.activity_item, container, false);
-        ImageView cover = view.findViewById(R.id.cover);
+        ImageView cover = obtainCover(container);
         if(null != data) {
             // Glide.with(context) ties the request to the activity's lifecycle, and the same
             // placeholder drawable shows while loading and after a failure.
@@ -65,19 +72,44 @@
 
         if(0 == data.size()) return cover;
 
+        container.addView(cover);
+        return cover;
+    }
+
+    /**
+     * Returns a cover that has no parent, reusing one left by destroyItem when there is one and
+     * inflating the item layout otherwise.
+     */
+    private ImageView obtainCover(ViewGroup container) {
+        ImageView recycled = recycledCovers.poll();
+        if(null != recycled) return recycled;
+
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View view = inflater.inflate(R.layout.activity_item, container, false);
+        ImageView cover = view.findViewById(R.id.cover);
+
         // cover sits inside the inflated layout unless it is the layout root. A view that already
         // has a parent cannot be added to another ViewGroup, so it is detached first and the rest
         // of the inflated layout is discarded.
         if(cover.getParent() instanceof ViewGroup) {
             ((ViewGroup)cover.getParent()).removeView(cover);
         }
-        container.addView(cover);
         return cover;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        if(view instanceof ImageView) {
+            ImageView cover = (ImageView) view;
+            // Cancels a load still in flight and releases the drawable, so a reused cover never
+            // shows the image of the page it used to belong to.
+            Glide.with(context).clear(cover);
+            if(recycledCovers.size() < MAX_RECYCLED_COVERS) {
+                recycledCovers.push(cover);
+            }
+        }
     }
 
     @Override
